The more-coupons decoration appears whenever five coupons are laid out, even when the list has exactly five and nothing is left out. That suggests more coupons exist when they do not. It should appear only when the list is longer than five.

createView caps the number of laid-out coupons at five by clamping couponNum. In the five-item branch it always loads the more-coupons decoration image and sizes it to 240 x 120 dp. The clamp throws away the one fact the decoration is meant to signal: whether any coupons were dropped. A list of exactly five and a list of eight both reach case 5 and look the same, and both show the decoration. For a list of five, that hints at coupons the user will never see.

The clean fix is to record the overflow at the point where the cap is applied. I will keep it in a boolean, hasMoreCoupons, set from couponNum > 5 before the clamp, and let the clamp use that same condition. Case 5 then sets up the decoration only when hasMoreCoupons is true. Otherwise it hides the decoration view with View.GONE, so the slot the layout reserves for it stays empty and does not take space. I could compare couponList.size() > 5 again inside the switch, but that repeats the cap's condition in a second place where the two could drift apart. The flag ties the decoration directly to the clamp.

The dispatch path for key 7 still receives moreIcon and is left alone. A handler there keeps full control of the decoration. Cases 1 through 4 never touch the decoration, and hasMoreCoupons is always false for them, so they behave as before. The comments near the cap and on case 5 both describe the decoration as part of every five-item layout. I will reword them to match the new condition.

Example values:
- Eight coupons: couponNum is still 5 and hasMoreCoupons is true. The layout is unchanged and the decoration is loaded and sized as today.
- Exactly five coupons: today the decoration image is set. With the change, hasMoreCoupons is false, the image is never requested and the view is GONE.

A test should cover list sizes of five and six. For five, the decoration should be GONE. For six, it should be visible at 240 x 120 dp. In both cases the same five coupon items, indices 0 to 4, should be laid out.

@@ -144,11 +144,13 @@
                     // Bold is applied to the title's current typeface, so its family is kept.
                     title.setTypeface(title.getTypeface(), Typeface.BOLD);
                     // Only the first five coupons are laid out; a list of eight gives couponNum 5
-                    // and uses the five-item layout with the more-coupons decoration. Every index
+                    // and uses the five-item layout, and hasMoreCoupons records that some coupons
+                    // are left out so the more-coupons decoration is shown only then. Every index
                     // passed to createCouponLayout below is below couponNum, so it always falls
                     // inside the list.
                     int couponNum = couponList.size();
-                    if (couponNum > 5) {
+                    boolean hasMoreCoupons = couponNum > 5;
+                    if (hasMoreCoupons) {
                         couponNum = 5;
                     }
                     // Each count has its own dispatch key, 3 through 7, and the center frame is
@@ -259,7 +261,8 @@
                             }
                             break;
                         // Five or more coupons: two 244 dp items on top, three 158 dp items below,
-                        // and the more-coupons decoration image sized 240 x 120 dp.
+                        // and, only when more than five exist, the more-coupons decoration image
+                        // sized 240 x 120 dp; with exactly five the decoration is hidden.
                         case 5:
                             ISurgeon surgeon7 = $surgeonFlag;
                             if(InstrumentAPI.support(surgeon7,"7")){
@@ -267,9 +270,13 @@
                                 surgeon7.surgeon$dispatch("7", args);
                             }else {
                                 //more icon
-                                moreIcon.setImageUrl("https://img.example/coupon/more_coupons_decoration.png");
-                                moreIcon.getLayoutParams().height = UnitUtils.toPx(context, 120);
-                                moreIcon.getLayoutParams().width = UnitUtils.toPx(context, 240);
+                                if (hasMoreCoupons) {
+                                    moreIcon.setImageUrl("https://img.example/coupon/more_coupons_decoration.png");
+                                    moreIcon.getLayoutParams().height = UnitUtils.toPx(context, 120);
+                                    moreIcon.getLayoutParams().width = UnitUtils.toPx(context, 240);
+                                } else {
+                                    moreIcon.setVisibility(View.GONE);
+                                }
                                 //top 2个
                                 SingleCouponLayout topItem1 = createCouponLayout(context, couponList, 1, 0);
                                 FrameLayout.LayoutParams topParams1 = new FrameLayout.LayoutParams(itemWidth, itemHeight);
